The all-issues screen keeps losing the reader's place. Each "load more" rebuilds the list, so it jumps back to the first issue. The user has to scroll down again past everything they have already seen to reach the new page.

Rotating the device or otherwise recreating the screen has a similar problem. It forgets the month picked in the date picker and quietly goes back to the current month.

After loading more issues, the list should stay where it was. After recreation, the screen should show the same month it showed before. Picking a new month should still start at the top.

Right now `onCreate` always sets the period from `Calendar.getInstance()`: the current year, and the zero-based month plus one. It also sets `isMonthSelected = false` and then calls `loadIssues()`. The Bundle is passed on to `super.onCreate` and is otherwise ignored. Nothing writes `selectedYear`, `selectedMonth` or `isMonthSelected` into an outgoing state Bundle.

The date picker fragment sets those fields on the live activity. After a configuration change, the new activity instance starts from the calendar again. A user who picked, say, March 2021 and then rotates in May 2024 is shown May 2024's issues. They are given no hint that their choice was dropped.

The second problem is in `showIssues()`. It ends with `issuesList.setAdapter(new IssueListAdapter(this, issues))`. The loader calls it after every page, and setting a new adapter on a ListView resets it to the top. Suppose the user has scrolled so that item 12 is the first visible row and taps the load-more button. Once the next page arrives, the list is back at item 0, and they must scroll down past the twelve rows again to reach the new ones.

For the period, I save three values in `onSaveInstanceState`: year, month and the selected flag. In `onCreate` I read them back when the Bundle has them, and fall back to the calendar otherwise. I deliberately do not try to save `issues`. I cannot be sure `Issue` is parcelable. `IssueListLoader` also keeps its own page position, which a fresh instance would not have. Reloading the first page of the restored month is the honest result. It matches what the month picker already does when it resets `issues` and `isLastPage` and builds a new loader. `isMonthSelected` is restored too, because the picker and probably other code treat it as "the user chose a month", and that is still true after rotation.

For scrolling, the obvious alternative is to keep one adapter and call `notifyDataSetChanged`. But the picker replaces `issues` with a new ArrayList. An adapter holding the old list would then show stale data. I would also be relying on details of `IssueListAdapter` that I have not checked.

Instead, I keep building the adapter as today and remember which list it was built from, in a private `shownIssues` field. If `issues` is the same list object as before, the loader has appended a page. In that case I record `getFirstVisiblePosition()` and the first child's top minus the list's top padding before `setAdapter`. Afterwards I restore both with `setSelectionFromTop`. If the list object differs, the month changed or this is the first display, so starting at the top is right. Comparing by reference is exactly the signal the picker already gives: it assigns a new list on every month change.

A few edge cases need care. On the first call `shownIssues` is null, so `appending` is false and the behaviour is unchanged. When the loader marks the last page and the button hides, the position is still kept. If the list has no children yet, the offset is 0. I guard with `firstVisible < issues.size()` so that a position past the end is never requested, for example if a reload produces fewer rows. In the restore path, `containsKey(STATE_YEAR)` keeps a Bundle saved by `BaseActivity` with none of my keys from producing year 0 and month 0. Nothing changes for callers. The public fields, the static views, `loadIssues()` and `showIssues()` keep their names and meanings, and the class comment is amended to mention that the month survives recreation.

In the first example, with March 2021 picked and the device rotated, the old code requests issues for the current year and month. The new code restores 2021 and 3, so the loader builds a URL with year 2021 and month 3. In the second example, with item 12 at the top and a page appended, the old code shows item 0 while the new code shows item 12 at the same offset.

A test should recreate the activity after setting `selectedYear` and `selectedMonth`, and assert that both fields come back. It should also fill a page, scroll, call `showIssues()` again on the same list, and assert that `getFirstVisiblePosition()` is unchanged. Finally, it should assign a new list and check that the position returns to 0.

@@ -16,12 +16,20 @@
 
 /**
  * All issues of a title for the month chosen in DatePickerFragment (this month at first), paged.
+ * The chosen month survives recreation, and loading another page keeps the list's scroll position.
  */
 public class AllIssuesActivity extends BaseActivity {
     public static View emptyView;
     public static View progressView;
     public static boolean isMonthSelected;
     public static String titleName;
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_MONTH_SELECTED = "month_selected";
+
+    /** The list the current adapter was built from, to tell an appended page from a new month. */
+    private ArrayList<Issue> shownIssues;
 
     public String titleId;
     public int selectedYear;
@@ -46,12 +54,26 @@
         loadMoreButton = findViewById(R.id.loadMoreIssuesButton);
         loadMoreButton.setOnClickListener(view -> loadIssues());
         findViewById(R.id.monthButton).setOnClickListener(view -> new DatePickerFragment().show(getSupportFragmentManager(), "month"));
-        isMonthSelected = false;
-        Calendar now = Calendar.getInstance();
-        selectedYear = now.get(Calendar.YEAR);
-        selectedMonth = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            isMonthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            isMonthSelected = false;
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH) + 1;
+        }
         issueListLoader = new IssueListLoader(this);
         loadIssues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putBoolean(STATE_MONTH_SELECTED, isMonthSelected);
     }
 
     public void loadIssues() {
@@ -62,6 +84,12 @@
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
         loadMoreButton.setVisibility(issues.isEmpty() || isLastPage ? View.GONE : View.VISIBLE);
+        boolean appending = issues == shownIssues;
+        int firstVisible = issuesList.getFirstVisiblePosition();
+        View firstChild = issuesList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - issuesList.getPaddingTop();
         issuesList.setAdapter(new IssueListAdapter(this, issues));
+        shownIssues = issues;
+        if (appending && firstVisible < issues.size()) issuesList.setSelectionFromTop(firstVisible, offset);
     }
 }
